The location screen dies while opening if the latitude or longitude it receives is missing, empty or not a number, so the user loses even the title and address that came with it. Values that cannot be a place, such as a latitude of 116.4, are accepted and sent on to the map and to navigation.

The screen should open in all these cases, show the title, address and a plain map without a pin, and tell the user the position is unusable. The route button should then repeat that message instead of offering navigation. Valid locations must behave as today.

The screen takes its destination as two string extras and turns them into a `LatLng` with two bare `Double.parseDouble` calls inside `onCreate`. Nothing stands between the incoming text and the parser. A missing extra raises a `NullPointerException`, an empty or non-numeric one raises a `NumberFormatException`, and either ends `onCreate` before the title and address reach their text views.

That is a poor trade for what this screen does. The address and title are useful to a reader even when the pin cannot be placed, and they have already been read from the intent by the time the parse fails. The values come from outside the activity: `ChatLayoutHelper` points an intent at this class, and the coordinates it carries probably originate in a chat message from another device. The screen should not assume they are well formed.

There is a quieter half to the same problem. `Double.parseDouble` happily accepts text that is a number but not a coordinate, for instance "116.4" as a latitude, or even "NaN". Those pass through the present lines without complaint and go into the `LatLng` constructor and then `showMarker`. How the map library treats such values would have to be checked, but no treatment can produce the right place, so a pin there is misleading at best.

The route dialog repeats the weakness. Its click listener parses the same two strings again on every click, before it looks at which button was pressed, and hands the result to `CoordinateConverter.convert`. Today a crash on opening hides that second parse for text that will not parse, but as soon as `onCreate` tolerates bad text, the listener would throw in its place. Fixing only the first parse would move the failure rather than remove it.

So I want one decision about the destination, made once, that both the pin and the navigation obey. I let `readLocation` take both texts, and it sets the destination only when both halves are usable. `latLng` being null then means there is no destination, and no separate flag is needed that could drift out of step with it.

The alternative the code suggests is a try/catch around the existing `LatLng` line. That would cover the exceptions, but a missing extra and a malformed one throw different types, so it would have to catch broadly, and it would do nothing for "NaN" or a latitude past the pole. Closing the screen with `finish()` is another option, but it throws away the address text, which is the part still worth showing.

Substituting a default such as zero for an unreadable half would be worse than either. It would place a confident pin in the wrong spot and let the user navigate to it. For the same reason a half-good pair counts as unusable: a correct latitude with no longitude does not describe a point.

The per-value check lives in `parseDegrees`, which takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null text, for text that does not parse, and for anything whose absolute value is not within the limit. I write the condition as `Math.abs(degrees) <= limit` deliberately, because "NaN" fails that comparison, while the opposite test, greater than the limit, would let it through. Infinity fails too, and exactly 90 or -180 is still accepted.

I keep the parsed doubles in `latitude` and `longitude` instead of reading them back from `latLng`. The listener today converts the numbers as parsed from the text, and the map library may normalise or round what its constructor receives. Using the stored doubles means the converter gets precisely the same arguments as now for every good location, without a second parse. Both fields are private, so changing their type from `String` reaches nobody else.

Take the good pair "39.9" and "116.4". Under the present lines the result is `LatLng(39.9, 116.4)`, a marker, and a conversion of 39.9 and 116.4 on each dialog click. Under the new lines `parseDegrees` returns 39.9 and 116.4, `readLocation` builds the same `LatLng`, `showMarker` runs after `init()` as before, and the converter receives the same two numbers.

Now take the same pair swapped, "116.4" and "39.9". The present lines build a `LatLng` from 116.4 and 39.9 and show a marker. The new lines reject 116.4 because it exceeds 90, so `latLng` stays null, no marker is added, and the message appears. With an empty latitude the present lines throw out of `onCreate`; the new ones end up in that same no-pin state with the title and address filled in.

Without a destination I still call `init()`, since it fetches the map and a plain map with the usual settings looks deliberate where a half-configured one does not. The message on opening is shown only when `savedInstanceState` is null, so a recreated activity does not repeat it. The route click is different: the user has just asked for something, so `onIvRouteClick` always answers with the same short message and returns before building the dialog. Its signature stays as it is, because the generated view binding calls `onIvRouteClick(view)`.

I leave the pair "0" and "0" alone. It often stands for a position that was never filled in, but it is a real point and nothing here says that callers use it as a marker for absence. Rejecting it would be a guess. The comments that describe the thrown exceptions and the repeated parsing stop being true, so they need new wording, including the summary at the top of the file.

A test should launch the activity with a good pair and check that the marker and dialog still appear. It should then launch with a missing latitude, an empty longitude, "abc", "NaN" and the swapped pair, checking each time that the title and address are shown, that no marker exists and that the route button opens no dialog. The limits deserve their own cases: 90 and 180 accepted, 90.1 and 180.1 refused.

@@ -3,8 +3,10 @@
  * address. A bottom dialog lets the user hand navigation to the Tencent, Baidu or AMap apps.
  * onCreate binds the views, records privacy consent, creates the map view and parses the latitude
  * and longitude strings, then fetches the map and drops the marker. The map view's lifecycle runs
- * by forwarding onResume, onPause, onSaveInstanceState and onDestroy to it. The stored coordinate
- * strings are parsed again on each dialog click.
+ * by forwarding onResume, onPause, onSaveInstanceState and onDestroy to it. The coordinates are
+ * parsed once, and the dialog clicks use those values. If they are missing or are no position on
+ * earth, the title, the address and a plain map are still shown, but there is no marker and the
+ * route button only shows a message.
  */
 package com.calmeno.base.chat;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,8 +56,53 @@
 	private MapView mapView;
 	private AMap aMap;
 	Marker marker;
-	private String address,title,latitude,longitude;
+	// Largest absolute values, in degrees, that still name a position.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private String address,title;
+	// The destination as parsed from the extras. Only meaningful while latLng is not null.
+	private double latitude,longitude;
+	// Null when the extras hold no usable destination.
 	private LatLng latLng;
+
+	/**
+	 * Reads the two coordinate texts as one destination. Unless both halves are usable, latLng
+	 * stays null, because half a position can be neither shown nor navigated to.
+	 */
+	private void readLocation(String latitudeText, String longitudeText) {
+		latLng = null;
+		Double parsedLatitude = parseDegrees(latitudeText, MAX_LATITUDE);
+		Double parsedLongitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+		if (parsedLatitude == null || parsedLongitude == null) {
+			return;
+		}
+		latitude = parsedLatitude;
+		longitude = parsedLongitude;
+		latLng = new LatLng(latitude, longitude);
+	}
+
+	/** Returns the degrees in the text, or null if it is no number from -limit to limit. */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses without an exception, but it fails this comparison.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
+	}
+
+	private void showLocationUnavailable() {
+		Toast.makeText(this, "位置坐标无效，无法定位和导航", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showMarker(LatLng point) {
 		// The marker is draggable and uses the icon_dw1 image. The camera jumps to the point at
 		// zoom level 15 without animation.
@@ -97,18 +145,21 @@
 		Intent intent = getIntent();
 		address = intent.getStringExtra(IntentKeys.address);
 		title = intent.getStringExtra(IntentKeys.title);
-		latitude = intent.getStringExtra(IntentKeys.latitude);
-		longitude = intent.getStringExtra(IntentKeys.longitude);
-		// A missing extra makes parseDouble throw NullPointerException, and a non-numeric one
-		// throws NumberFormatException; either ends onCreate. For example, "39.9" and "116.4" give
-		// LatLng(39.9, 116.4).
-		latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		// Missing, non-numeric or out-of-range extras leave latLng null. For example, "39.9" and
+		// "116.4" give LatLng(39.9, 116.4), while the swapped pair gives null.
+		readLocation(intent.getStringExtra(IntentKeys.latitude), intent.getStringExtra(IntentKeys.longitude));
 
 		tv_address_title.setText(title);
 		tv_address_detail.setText(address);
-		// init must come first because showMarker reads aMap.
+		// init must come first because showMarker reads aMap. It also runs without a destination,
+		// so that the plain map gets the same settings.
 		init();
-		showMarker(latLng);
+		if (latLng != null) {
+			showMarker(latLng);
+		} else if (savedInstanceState == null) {
+			// Only on the first opening, not again after each recreation.
+			showLocationUnavailable();
+		}
 	}
 
 	/**
@@ -147,6 +198,11 @@
 
 	@OnClick(R2.id.iv_route)
 	public void onIvRouteClick(View view) {
+		// Without a destination there is nothing to hand to a navigation app.
+		if (latLng == null) {
+			showLocationUnavailable();
+			return;
+		}
 		// A bottom sheet spanning the full screen width. Taps outside it do not close it, and its
 		// bind callback does nothing.
 		new RxDialog.Builder(getSupportFragmentManager())
@@ -164,9 +220,9 @@
 				.setOnViewClickListener(new DialogClickListener() {
 					@Override
 					public void onViewClick(BindViewHolder holder, View view, RxDialog dialog) {
-						// The conversion runs on every click, including cancel, and reparses the
-						// stored strings each time.
-						ConvertedCoordinate convertedCoordinate = CoordinateConverter.convert(Double.parseDouble(latitude), Double.parseDouble(longitude));
+						// The conversion runs on every click, including cancel. The dialog only
+						// opens with a usable destination, so both values are set here.
+						ConvertedCoordinate convertedCoordinate = CoordinateConverter.convert(latitude, longitude);
 						if (view.getId() == R.id.tengxun_map) {
 							// Tencent and Baidu get a start point from AppConstants labelled 我的位置
 							// (my location) plus the converted destination. The AMap branch passes
